The host can send the delete-log broadcast to a process that was started just for it, long after the install result was recorded. Today the delete is only exercised right after an install in the same process, with only one record stored. The tests should also show that a delete arriving cold removes that theme's record and leaves other themes' records alone.

The first test sends two install results and then the delete broadcast, all within one process lifetime. `coldProcess` clears `Global.context`, `LocalAccessor.instance` and `BaseConfig.applicationContext` only once, before the test. By the time the delete arrives, the install broadcasts have already set that static state up again. So the delete path never has to obtain its own context or database access, even though the class comment promises that the receiver must. There is also only one stored record when the delete runs. Server id 1002 was sent with an empty themeid and, as the asserts show, never got a record. A delete that wiped every download row would therefore still pass.

I want a third test that records two installs, 1001 with themeid "launcher-7" and 1003 with "launcher-9". It then calls `coldProcess()` again to mimic a fresh process and sends `THEME_DELETE_DOWN_LOG_ACTION` with themeid "launcher-7". Reusing `coldProcess()` is better than copying the reflection loop, because the reset then stays exactly the one the other tests rely on. Splitting the existing test in two would weaken it, so I leave it as it is and add the new case beside it.

One edge matters. The `LocalAccessor` obtained before the reset would be the stale singleton, so the test must call `LocalAccessor.getInstance(app)` only after the delete broadcast. The Robolectric database lives for the whole test method, so the rows written by the installs are still there after the statics are cleared. Clearing static fields does not touch the database file. Because `coldProcess` declares `throws Exception`, the new test method has to declare it too. I deliberately do not assert `Global.getContext()` after the delete. The existing test only shows that the install path sets it, and I do not want to pin down behaviour of the delete path that nothing here shows.

With the current tests, the scenario "install 1001 and 1003, restart, delete launcher-7" is simply never run, so a receiver that fails without prior setup goes unnoticed. With the new test, `getDowningTaskItem("1001")` must be null after the delete. `getThemeIdById("1003")` must still be "launcher-9", and `getDowningTaskItem("1003").state` must still be 3, the same state the first test expects after an install. If the receiver deleted everything, the 1003 asserts would fail. If it could not reach the database cold, the 1001 record would remain and the null assert would fail.

The class header comment currently describes exactly two tests ("One test … The other …"). With a third test that wording becomes false, so I rewrite it to describe the new cold-delete case and call the exit test the last one. Nothing else in the file changes. The `broadcast` helper already handles key/value extras and drains the main looper, so the new test can use it unchanged.

@@ -3,8 +3,10 @@
  * Robolectric application and draining the main looper so the receiver runs before the asserts.
  * Static shop state is cleared first, so the receiver must set up its own context and database
  * access. One test checks that install results are stored and that a delete broadcast removes the
- * record. The other checks that an exit broadcast naming this package leaves the process alone,
- * while one naming another package calls System.exit(0).
+ * record. A second clears that state again between the installs and the delete, as if the delete
+ * came to a newly started process, and checks that only the named theme's record goes. The last
+ * checks that an exit broadcast naming this package leaves the process alone, while one naming
+ * another package calls System.exit(0).
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void deleteInFreshProcessRemovesOnlyThatRecord() throws Exception {
+        broadcast(ThemeShopV3LauncherExAPI.THEME_APT_INSTALL_RESULT, "serverThemeID", "1001", "themeid", "launcher-7");
+        broadcast(ThemeShopV3LauncherExAPI.THEME_APT_INSTALL_RESULT, "serverThemeID", "1003", "themeid", "launcher-9");
+        // The delete arrives in a process started anew for it: the static state the installs set up
+        // is cleared again, while the stored records stay in the database.
+        coldProcess();
+        broadcast(ThemeShopV3LauncherExAPI.THEME_DELETE_DOWN_LOG_ACTION, "themeid", "launcher-7");
+        // The accessor is fetched only now, so the test does not reuse the instance cleared above.
+        LocalAccessor db = LocalAccessor.getInstance(app);
+        assertNull(db.getDowningTaskItem("1001"));
+        assertEquals("launcher-9", db.getThemeIdById("1003"));
+        assertEquals(3, db.getDowningTaskItem("1003").state);
+    }
+
+    @Test
     public void anotherShopStartingEndsThisOne() {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is empty so installing this manager and all other checks pass; checkExit
